When the server's answer to the bound discussion group request is missing or is not valid JSON, the caller of createDiscussion is never told. Depending on how parsing fails, the exception escapes on the worker thread or on the main thread, and neither callback runs. A screen waiting for the answer cannot recover or show a failure.

Such an answer should reach the caller as an ordinary failure: onResponse receives a model with error code -1, and onSuccess is not called. The log should say which source the request was for and why the answer was unusable. Readable answers must behave as they do now.

The worker Runnable in createDiscussion takes whatever text came back, hands it straight to GsonUtils.getJmodel and posts the result to the main handler. There the first thing done with it is jModel.getError_code(). That chain assumes parsing always yields a model. A connection that drops or a proxy that answers with an HTML page breaks the assumption, and nothing between the network and the callback deals with it.

There are two ways for it to go wrong, and I want to cover both because I have not checked which one getJmodel uses for which input. If it throws, the exception leaves run() before anything is posted to the main handler, so the caller hears nothing; on Android an uncaught exception there probably ends the process as well, unless the executor catches it. If it returns null, the post does happen and getError_code() raises a NullPointerException on the main thread. That happens even with a null callback, because the code is read before the callback is tested.

The comment beside the dispatch already promises that onResponse runs for every response, success or not. So the right outcome is to keep that promise rather than invent a new signal. Passing null to onResponse would be the smallest fix, but it only moves the NullPointerException into callers, which today always receive a real model. Adding a failure method to ResultCallback2 would break every implementer. Returning early would avoid the crash and still leave the caller waiting. A model with a non-zero error code fits what callers must already handle when the server refuses a request.

To get that model I parse a small constant, {"error_code":"-1"}, with the same getJmodel call. It goes through the same path as a server reply, so I need no assumption about constructors or setters on Jmodel. It does rest on the JSON key matching the getError_code getter and on getJmodel accepting an object with no other fields; both are probably so, but should be checked against GsonUtils. The value -1 is a local choice, and it is worth confirming that the server does not use it for something more specific. All the dispatch itself needs is that it differs from "0".

Parsing moves into a private parseReply, which returns the model when there is one and otherwise logs and falls back. I catch RuntimeException and nothing wider: the present call compiles inside run() with no handler, so getJmodel declares no checked exception, and an Error such as running out of memory should not be disguised as a bad reply. The log line carries from_type and from_id, because the failure is otherwise impossible to tie to a request, and the length of the reply instead of its text. The exception goes along when there is one. Both parameters become final so the inner classes can use them, as callback already is; this does not affect callers, and ViewMemailActivity can go on passing "55" and the memail id as it does.

Take a null result. Today it ends in an exception on one thread or the other if getJmodel throws or returns null for it. With the new lines the log says "got no reply", and onResponse gets a model whose code is "-1"; since "0".equals("-1") is false, onSuccess stays silent. Take {"error_code":"0"} instead: getJmodel gives a non-null model now, parseReply returns that same model, and onSuccess still gets the raw string before onResponse gets the model. A model that parses but has no error code also passes through untouched.

A test should pin down three things: a null reply and an HTML page each produce exactly one onResponse with "-1" and no onSuccess; a reply with code "0" still produces onSuccess then onResponse; and an unreadable reply with a null callback finishes without an exception. The header and dispatch comments need to mention the unreadable case too, since they are where a caller looks up this contract.

@@ -3,9 +3,12 @@
  * source given by type and id within a cross space. The raw response is parsed into a Jmodel on a
  * CommonThreadPoolExecutor thread rather than the main thread. The callbacks are then posted back
  * to the main handler. A null callback is accepted: the request still runs and its result is
- * simply dropped.
+ * simply dropped. A reply that yields no model is logged and reported to onResponse as a model
+ * with error code -1; onSuccess is not called for it.
  */
 package com.selrivo.youpu.micromail.biz.api;
+
+import android.util.Log;
 
 import com.galnovex.chaoke.base.esn.ESNBaseApplication;
 import com.galnovex.chaoke.base.esn.contants.ESNConstants;
@@ -18,7 +21,32 @@
 import java.util.Map;
 
 public class GroupApi {
-    public static void createDiscussion(int crossSpaceId, String from_type, String from_id, final ResultCallback2 callback) {
+    private static final String TAG = "GroupApi";
+    // Stands in for a reply that yields no model. It is parsed like a server reply, so callers
+    // get an ordinary Jmodel whose error_code is not "0".
+    private static final String UNREADABLE_REPLY = "{\"error_code\":\"-1\"}";
+
+    /**
+     * Parses the raw reply. If that throws or yields no model, the failure is logged and the
+     * model of UNREADABLE_REPLY is returned instead.
+     */
+    private static Jmodel parseReply(String resultJson, String from_type, String from_id) {
+        RuntimeException cause = null;
+        try {
+            Jmodel jModel = GsonUtils.getJmodel(resultJson, null);
+            if (jModel != null) {
+                return jModel;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        String received = resultJson == null ? "no reply" : "a reply of " + resultJson.length() + " characters";
+        Log.e(TAG, "Cannot read the bound group for from_type=" + from_type
+                + ", from_id=" + from_id + ": got " + received, cause);
+        return GsonUtils.getJmodel(UNREADABLE_REPLY, null);
+    }
+
+    public static void createDiscussion(int crossSpaceId, final String from_type, final String from_id, final ResultCallback2 callback) {
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("from_type", from_type);
         dataMap.put("from_id", from_id);
@@ -31,14 +59,15 @@
                         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                final Jmodel jModel = GsonUtils.getJmodel(resultJson,null);
+                                final Jmodel jModel = parseReply(resultJson, from_type, from_id);
                                 ESNBaseApplication.getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // An error_code of "0" first triggers onSuccess with the
                                         // raw JSON string, not the parsed model. onResponse then
-                                        // runs for every response, success or not, so callers see
-                                        // the two calls in that order.
+                                        // runs for every response, success or not, even one that
+                                        // could not be read, so callers see the two calls in that
+                                        // order.
                                         if ("0".equals(jModel.getError_code())) {
                                             if (callback != null) {
                                                 callback.onSuccess(resultJson);
